The conversion rules behind the EQ sliders are hard to read and easy to break. The dB text repeats the same arithmetic and number formatting for group after group of eqIndex values. A product check for index 2 produces the text that index 2 already gets, and the device multiplier is decided separately, in both conversion directions. We want the rule for each index stated once, covering zero position, step size and device multiplier, so that adding or checking an index means looking in one spot. Every index must keep its current texts and device values.

getProgressTxt currently decides the text inside one `when (eqIndex)` and one `if` after it. Each branch carries its own arithmetic, and most branches also carry their own copy of the same formatting: if the Float has no fractional part, print `it.toInt()`, otherwise use `String.format("%.1f", it)`. That test stands in the branch for 2, the branch for 3, the branch for 5 and 9, the long branch that starts with 6, and the branch for 13 and 15. A sixth copy sits in the `if` after the `when`.

Once the copies are set next to each other, very few distinct rules remain. Index 2 and index 3 use `(pro - 6) / 2f`. The branches for 5 and 9 and for the long group use `pro / 2f - 3f`, which is the same number written another way. Index 1 and the `else` branch both give `pro - 6`, index 4 gives `pro - 9`, and 13 and 15 give `pro - 3f`. So every formula is fully described by two integers: the progress value that means zero, and how many steps make one dB.

The block after the `when` adds nothing to the text. For index 2 it asks PatchManager about two products, and on a match it sets `txt` to `(pro - 6) / 2f` with the usual formatting. That is exactly what branch 2 has just computed, so the text is the same whether the check matches or not. Even if the call throws, `txt` already holds the right value by then. The check is probably a plain query without side effects, which is worth confirming, and with it gone the PatchManager import has no use left here.

The third part of the rule is in getGainTransformProgress. Both directions test `eqIndex == 5 || eqIndex == 9`, one to divide by 5 and the other to multiply by 5. Someone who adds another index with that device format has to find the text branch and both of these conditions. If only one of the two conditions is changed, reading from the device and writing to it silently disagree, and nothing in the code points that out.

I therefore want one small value that describes a slider scale, with `zeroStep`, `stepsPerDb` and `deviceFactor`, and one lookup from eqIndex to that value. GainScale holds the three numbers, with 1 as the default for the last two, because a whole-step slider without a device multiplier is the simplest case. The `gainScale` getter then reads like a table: five rows, each listing its indexes and its numbers. Both conversion methods take what they need from it.

A smaller option is to extract only the formatting into a helper and leave the branches alone. That removes the repeated `if`, but it keeps two spellings of one formula and leaves the device multiplier in two other conditions, so the knowledge about an index stays scattered. A map keyed by eqIndex is another possibility. I prefer `when` because it already groups several indexes on one line, and its `else` expresses the fallback without a separate default lookup.

The lookup has to be a getter and not a value computed at construction. eqIndex is a mutable `var` that starts at 0, and the header comment says it must be set before rows are bound, so a stored scale could be stale. The getter builds a small object on each access, and getProgressTxt keeps it in a local so that one call reads it once. That cost is minor beside the string building in the same method, so I do not add cached instances.

For the text I work with integers for as long as possible. `steps` is `pro - scale.zeroStep`, and the remainder by `stepsPerDb` tells whether the result is whole. If it is, integer division gives the digits. Otherwise the Float quotient goes through the same `"%.1f"` format as today. With `stepsPerDb` equal to 1 the remainder is always 0, so index 1, index 4, indexes 13 and 15, and the fallback never print a decimal, just as they never do now.

Two inputs on index 5 show that the half-step rule carries over. With `pro` at 7, the present branch computes 3.5 minus 3, gets 0.5 and formats it as 0.5. The new lines get `steps` of 1 and a remainder of 1, and format 1 divided by 2 as 0.5. With `pro` at 8, the present branch gets 1.0 and prints 1 without a decimal point. The new lines get `steps` of 2 and a remainder of 0, and print 1.

Negative values need a closer look, because Kotlin's `%` takes the sign of the dividend. For index 5 and `pro` at 3, `steps` is -3 and the remainder is -1. That is not 0, so the value is formatted as -1.5, which matches today's result. Comparing the remainder with 0, instead of testing for 1, is what makes this correct. For index 13 and `pro` at 0, `steps` is -3 with a remainder of 0, and the text is -3 in both versions. A value of -1 on a half-step scale gives -0.5 and does not lose its sign.

On the device side, division and multiplication by `deviceFactor` replace the two conditions. For index 5, a device value of 32 still truncates to progress 6, and progress 6 still goes back as 30. For any index other than 5 and 9 the factor is 1, so the input passes through as it does now. The check for a negative progress stays behind the division, so -5 on index 5 still becomes -1 and is caught there, while the direction towards the device still has no clamp.

GainAdapter converts device values to progress before asking for text, while DiyAdapter hands its gain to getProgressTxt directly. Both keep calling the same methods with the same parameters, and I leave that difference alone, since altering it would change what is shown. I also keep the `try` and the `"-"` fallback as they are, although the remaining arithmetic gives little reason to throw. GainScale and `gainScale` are private, so subclasses gain no new surface to depend on.

A test should pin down the mapping itself, since a wrong row is the most likely mistake here. For each index from 0 to 16, the text at a few progress values on both sides of zero should match what the present branches give, including an odd and an even step for every half-step index. It should also check 0, which lies on no explicit row and must use the fallback. For 5 and 9 it should check both device directions with 32, 30 and -5, and for one other index that values pass through unscaled.

@@ -1,7 +1,7 @@
 /*
  * Keeps the shared EQ state for the customized adapters (eqIndex, edit flag, slider bounds) and
  * converts values between three forms: device value, slider progress and dB text. Subclasses read
- * eqIndex at bind time to pick the formulas, so set it before rows are bound.
+ * eqIndex at bind time to pick the slider scale, so set it before rows are bound.
  * getGainTransformProgress maps device values to progress and back. getProgressTxt then turns a
  * progress value into the text shown beside the slider.
  */
@@ -10,12 +10,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dormerio.connex.view.adapter.BaseXAdapter
 import com.dormerio.lib_base.utils.EDLog
-import com.dormerio.lib_connect.patch.PatchManager
 
 abstract class DiyAdtAbstract<T : Any, VH : RecyclerView.ViewHolder> : BaseXAdapter<T, VH>() {
     /**
-     * Chooses the formula in getProgressTxt and whether getGainTransformProgress scales by 5; the
-     * default 0 uses the else branch.
+     * Chooses the scale that getProgressTxt and getGainTransformProgress work with; the default 0
+     * uses the else branch of gainScale.
      */
     var eqIndex = 0
     var isCanEdit: Boolean = true
@@ -38,60 +37,36 @@
         @JvmName("canEditOf") get() = isCanEdit
         @JvmName("canEditSet2") set(value) { isCanEdit = value }
 
+    /**
+     * One slider scale: progress zeroStep is shown as 0 dB, stepsPerDb steps make one dB, and the
+     * device value is the progress value times deviceFactor.
+     */
+    private class GainScale(val zeroStep: Int, val stepsPerDb: Int = 1, val deviceFactor: Int = 1)
+
+    /**
+     * Scale for the current eqIndex, looked up on every access because eqIndex can change.
+     */
+    private val gainScale: GainScale
+        get() = when (eqIndex) {
+            2, 3, 6, 7, 8, 10, 11, 12, 14, 16 -> GainScale(6, stepsPerDb = 2)
+            4 -> GainScale(9)
+            5, 9 -> GainScale(6, stepsPerDb = 2, deviceFactor = 5)
+            13, 15 -> GainScale(3)
+            else -> GainScale(6)
+        }
+
     // 按当前 eqIndex 把进度值转换成 dB 文本
     fun getProgressTxt(pro: Int): String {
         var txt = "-"
         try {
-            txt = when (eqIndex) {
-                1 -> "${pro - 6}"
-                2 -> ((pro - 6) / 2f).let {
-                    // A value with no fractional part prints without a decimal point, so 1.0 shows
-                    // as "1". Other values keep one decimal.
-                    if (it % 1 == 0f)
-                        "${it.toInt()}"
-                    else
-                        String.format("%.1f", it)
-                }
-                3 -> ((pro - 6) / 2f).let {
-                    if (it % 1 == 0f)
-                        "${it.toInt()}"
-                    else String.format("%.1f", it)
-                }
-                4 -> {
-                    "${pro - 9}"
-                }
-                // Each progress step is half a unit offset by 3, so pro 7 gives 0.5 and pro 3
-                // gives -1.5.
-                5, 9 -> (pro / 2f - 3f).let {
-                    if (it % 1 == 0f)
-                        "${it.toInt()}"
-                    else
-                        String.format("%.1f", it)
-                }
-                6, 7, 8, 10, 11, 12, 14, 16
-                -> (pro / 2f - 3f).let {
-                    if (it % 1 == 0f)
-                        "${it.toInt()}"
-                    else
-                        String.format("%.1f", it)
-                }
-                // Whole-unit steps offset by 3, so pro 0 gives "-3".
-                13, 15 -> (pro - 3f).let {
-                    if (it % 1 == 0f)
-                        "${it.toInt()}"
-                    else
-                        String.format("%.1f", it)
-                }
-                else -> "${pro - 6}"
-            }
-            if (eqIndex == 2 && PatchManager.isOneProducts("00006C00-0000-1000-8000-00805f9b34fb",  "00007f00-0000-1000-8000-00805f9b34fb")) {
-                txt = ((pro - 6) / 2f).let {
-                    if (it % 1 == 0f)
-                        "${it.toInt()}"
-                    else
-                        String.format("%.1f", it)
-                }
-            }
+            val scale = gainScale
+            val steps = pro - scale.zeroStep
+            // A whole dB value prints without a decimal point, other values keep one decimal. With
+            // eqIndex 5, pro 8 gives "1", pro 7 gives "0.5" and pro 3 gives "-1.5".
+            txt = if (steps % scale.stepsPerDb == 0)
+                "${steps / scale.stepsPerDb}"
+            else
+                String.format("%.1f", steps / scale.stepsPerDb.toFloat())
         } catch (e: Exception) {
             // If an exception is thrown, txt stays "-" and the method returns "-dB".
             e.printStackTrace()
@@ -101,14 +76,14 @@
     }
 
     /**
-     * 设备值与进度条值互相转换，eqIndex 为 5 或 9 时设备值是进度值的 5 倍
+     * 设备值与进度条值互相转换，倍数取自当前 eqIndex 对应的 gainScale
      */
     fun getGainTransformProgress(input: Int, isFromDevice: Boolean): Int {
         // Integer division truncates. With eqIndex 5, device 32 becomes progress 6, which maps
         // back to 30, not 32.
         val ret: Int
         if (isFromDevice) {
-            ret = if (eqIndex == 5 || eqIndex == 9)  input/5 else input
+            ret = input / gainScale.deviceFactor
             // Only the device-to-progress direction clamps. With eqIndex 5, input -3 divides to 0
             // and passes, while -5 gives -1 and returns 0.
             if (ret<0) {
@@ -117,7 +92,7 @@
             }
         } else { //给设备下发
             // No clamp here, so a negative progress goes to the device unchanged.
-            ret = if (eqIndex == 5 || eqIndex == 9) input*5 else input
+            ret = input * gainScale.deviceFactor
         }
         EDLog.d("--getGainTransformProgress-eqIndex: $eqIndex, input: $input, isFromDevice: $isFromDevice, ret: $ret")
         return ret
